The launch helper prints each open dialog's title, list items and message, but not its buttons. Anyone reading the console output of a start cannot tell which choices a dialog offers, such as a confirm or cancel option. The printed dialog description should also list the labels of the buttons the dialog actually shows, so the text output matches what the screenshot contains.

Today `show` walks `ShadowDialog.getShownDialogs()` and, for every showing AppCompat `AlertDialog`, prints three things. It prints the title from `alertTitle`, every item of the list view when there is one, and the text of `android.R.id.message` when present. It then draws the dialog's decor view onto the bitmap. The buttons are drawn into the PNG but never reach the console. A run that only looks at the text output therefore cannot see whether a dialog can be dismissed, confirmed or declined. A message-only dialog with a single confirm button prints just its title and message, as if it had no way out.

The fix belongs in the same loop, right after the message line, so each dialog's description stays together in the order title, items, message, buttons. I want the three standard slots in a fixed order: positive, negative, then neutral. Each button is tagged with its role, because a label alone does not say which slot it fills. `AlertDialog.getButton(which)` is the natural accessor. `AlertDialog` implements `DialogInterface`, so `AlertDialog.BUTTON_POSITIVE` and the other two constants can be used without a new import. Since `Button` extends `TextView`, the result can be held as a `TextView`, which the file already imports. I put the per-button logic in a small helper beside `show` instead of repeating the null and visibility check three times inline.

The main edge case is buttons the dialog does not use. The alert controller probably creates all three button views and hides the ones that have no text. Printing every non-null button would therefore emit empty entries for unused slots. The helper skips a button that is null or whose visibility is not `View.VISIBLE`. The null check also covers the case where the button views do not exist yet. That should not happen here, because the loop already skips dialogs that are not showing. Non-AppCompat dialogs are still skipped by the existing `instanceof AlertDialog` check, so the cast in the new calls is safe.

Take two examples. For a dialog whose only button is a positive one labelled OK, the current output ends with the indented message line. With the new lines, one more line follows, `  [positive] OK`, and nothing is printed for the negative or neutral slots. For a chooser with a list and a negative button labelled Cancel, the output still prints the title and each `  - ` item as before, then adds `  [negative] Cancel`. Nothing that is printed today changes or moves. The new lines only come after the message, and the screenshot drawing and file writing are untouched.

No caller depends on `show`'s output, since other tests only use `launch`. Those callers keep getting the same controller, because `launch` is not touched. A check worth adding later would run `show` on a started activity with a known confirmation dialog open. It would assert that captured standard output contains the role-tagged button line and no lines for the empty slots.

@@ -119,6 +119,10 @@
             }
             TextView message = d.findViewById(android.R.id.message);
             if (message != null) System.out.println("  " + message.getText());
+            // Prints the buttons too, so the output shows which choices the dialog offers.
+            printButton((AlertDialog) d, AlertDialog.BUTTON_POSITIVE, "positive");
+            printButton((AlertDialog) d, AlertDialog.BUTTON_NEGATIVE, "negative");
+            printButton((AlertDialog) d, AlertDialog.BUTTON_NEUTRAL, "neutral");
             View dv = d.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog. For example, a 600 px dialog on a 720 px root is shifted right
@@ -134,4 +138,12 @@
         }
         System.out.println("screenshot: " + png);
     }
+
+    /** Prints the label of one dialog button with its role, skipping buttons the dialog does not use. */
+    private static void printButton(AlertDialog dialog, int which, String role) {
+        TextView button = dialog.getButton(which);
+        // Buttons without text are hidden rather than absent, so both cases are skipped.
+        if (button == null || button.getVisibility() != View.VISIBLE) return;
+        System.out.println("  [" + role + "] " + button.getText());
+    }
 }
